The interact section can only take its category list once per view. When a second answer reaches `showCategories`, for example after a repeated no-network retry, the old child pages stay behind the new ones and attaching the tabs again throws. Please make a later answer safe. If the supported wallpaper types come back unchanged, the existing pages should stay and only the tab titles should update. If they differ, the tabs and pages should match the new list, with the previously selected category still selected when it is still offered, and the first tab selected otherwise. The first load should behave as it does today.

`showCategories` is written as if it runs exactly once for each mediator. It clears `categories` and adds one fragment to `fragments` for every kept bean, but it never clears `fragments`. It then hands the whole list to the adapter and calls `tabLayoutMediator.attach()`. The header comment says the callback follows `onLazyLoad` or a no-network retry, so two requests can be outstanding at once and the callback can run more than once on the same view.

Two separate faults meet there. The first is that `categories` and `fragments` are meant to be parallel, yet only one of them starts over. The second is that `TabLayoutMediator` throws an `IllegalStateException` when `attach` is called while it is already attached, and nothing in the callback detaches it or remembers that it is attached.

Take an answer with types [2, 5, 10], delivered twice. After the first call, `categories` holds types 2 and 10, and `fragments` holds a `GravityWallpaperFragment` and an `InteractSelectionFragment`. After the second call, `categories` still has two entries but `fragments` has four, and the call then ends in the exception from `attach`. Under the new code the second call finds that the supported types are [2, 10] both times, so it keeps the two fragments, stores the new beans, rewrites the two titles and returns without touching the adapter or the mediator.

Clearing `fragments` next to `categories` and guarding `attach` with a flag is the smallest repair, but it is not enough. `ViewPagerFragmentAdapter` is probably a `FragmentStateAdapter` that keeps the default position-based item ids. In that case `notifyDataSetChanged` leaves the fragment already shown at a position in place, even when the list behind it holds a new instance. The pager would show one fragment, while `refreshCurrentFragment` would call `refreshData` on another that was never added.

That is why I separate the two outcomes. When the sequence of supported types is the same, the existing fragments are still the right ones, and keeping them also preserves whatever the user has scrolled to or loaded. When the sequence differs, I create a new `ViewPagerFragmentAdapter` and set it on the pager, so no old position can keep an old fragment. The first load has no pages to replace, so it goes on filling the adapter that `setupViewPager` installed.

I also replace the two lists with a single list of `CategoryPage`, which holds a bean together with its fragment. The drift is only possible because two lists have to be updated in step, and comments in the file have to remind the reader of that. With one list, `refreshCurrentFragment`, `configureTab` and `reportSelectedCategory` index the same entries. Their bounds checks keep the same comparisons, and position -1 still throws inside the `try` in `refreshCurrentFragment`.

Comparing types before building anything means I need to know whether a bean is supported without constructing its fragment. `fragmentFactory` therefore returns a constructor reference for types 2, 3, 4, 6 and 10, and null for anything else. The set of supported types stays in one `when`, and an unchanged answer creates no fragments that would only be thrown away. Type 5 in the example is dropped exactly as before.

The order of operations matters when pages are replaced. The mediator is detached first, because while attached it observes the adapter and follows page changes, and it would otherwise react to the swap. Only then is the new adapter set. After the pages are rebuilt, the fragments go to the adapter, the pager moves to the chosen position without animation, and the mediator attaches again. `attach` reads the pager's adapter and current item at that moment, so it builds the tabs from the new list and selects the right one.

Selection needs care because a category can move. `selectedTabIndex` holds a position, so I look up the selected bean before the old pages are cleared and then search the new pages for it. A page with the same type and the same name wins, a page with the same type is the next choice, and position 0 is the fallback. Matching on the name first matters if an answer carries two categories of one type, and falling back to the type covers a category that has only been renamed.

As an example, suppose the first answer is [2, 10], the user is on type 10 at position 1, and the next answer is [3, 2, 10]. The present lines leave five fragments in the order gravity, interact selection, magic, gravity, interact selection, against three categories, and then throw. The new lines leave three pages, and `selectedTabIndex` becomes 2, which is where type 10 now stands. If the next answer were [2, 3] instead, type 10 would be gone and position 0 would be selected.

`configureTab` has to change for the same reason. It draws position 0 in the selected style unconditionally, which is right only when the first tab is the one being shown. If the tabs were rebuilt with position 2 selected, the first tab would keep its black text and visible indicator image, and two tabs would look selected. Comparing with `selectedTabIndex` solves this, and because that index is 0 on the first load, the first tab still gets the style there.

A recreated view needs attention too. `setupViewPager` builds a new mediator, so the attached flag has to be reset at that point; otherwise an unchanged answer would only try to rename tabs that do not exist yet. With the flag reset, an unchanged answer keeps the fragments and goes through the normal adapter and attach steps, and the selected position carries over. If an answer arrives when there is no view, the pager lookup gives null and the callback returns before it changes any page.

One effect is worth knowing about. Attaching again selects a tab, so any tab-selected listener on `tbHome` probably runs again after the pages are replaced, including its refresh and its tracking event. That seems right, because the user is then looking at a newly created page. While the mediator is attached, the unchanged case never reattaches, so a duplicate answer on the same view causes no second selection. Both ways through the callback still hide `clNoNetRoot` first.

Tests should call `showCategories` twice with the same types and check that nothing throws, that the fragment instances are the same and that a changed name reaches its tab. A second group should send different types and check the page count, the selected position for a category that has moved, the fallback to 0 for one that has disappeared, and that exactly one tab has a visible `imgTabItem`. An empty first answer followed by a filled one is also worth a case, because the mediator is by then attached with no tabs.

@@ -2,8 +2,9 @@
  * Hosts the interact section: a tab strip above a ViewPager2, with one child fragment per
  * supported wallpaper category. Categories arrive through the CategoryListView callback
  * showCategories, after onLazyLoad or a no-network retry asks the presenter for them. That
- * callback builds the parallel categories and fragments lists, hands the fragments to the adapter
- * and attaches the tab mediator. The mediator styles each tab, and the tab listener moves the
+ * callback builds one page per category, hands the page fragments to the adapter and attaches the
+ * tab mediator. It may run again: pages are kept while the supported types stay the same and are
+ * replaced otherwise. The mediator styles each tab, and the tab listener moves the
  * selected style, refreshes the visible child and sends a tracking event. Views are found once
  * through findCachedView and cached until the view hierarchy is destroyed.
  */
@@ -65,8 +66,15 @@
      */
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
-    private val categories: MutableList<CategoryBean> = mutableListOf()
-    private val fragments : MutableList<Fragment> = mutableListOf()
+
+    // Whether tabLayoutMediator is attached. Attaching it twice without a detach throws.
+    private var isMediatorAttached = false
+
+    /** A category together with the child fragment that shows it. */
+    private class CategoryPage(val category: CategoryBean, val fragment: Fragment)
+
+    // One entry per tab, in tab order.
+    private val pages: MutableList<CategoryPage> = mutableListOf()
 
     //当前选中的下标位置
     var selectedTabIndex = 0
@@ -81,7 +89,8 @@
         (findCachedView(R.id.vpHome) as ViewPager2).adapter = adapter
         (findCachedView(R.id.vpHome) as ViewPager2).offscreenPageLimit = 2
         // The mediator is only built here. It is attached in showCategories once the tab titles
-        // exist. TabLayoutMediator allows attach only once per instance.
+        // exist. The flag belongs to the instance, so it starts over with each new mediator.
+        isMediatorAttached = false
         tabLayoutMediator = TabLayoutMediator(
             findCachedView(R.id.tbHome) as MinAbleTabLayout,
             findCachedView(R.id.vpHome) as ViewPager2
@@ -101,17 +110,17 @@
 
     override fun refreshCurrentFragment() {
         try {
-            // The tab index is used directly as an index into fragments, which relies on both
-            // lists being in the same order. If no tab is selected, the position is -1 and the
-            // indexing throws, which the catch absorbs.
+            // The tab index is used directly as an index into pages, which are in tab order. If
+            // no tab is selected, the position is -1 and the indexing throws, which the catch
+            // absorbs.
             val selectedPosition = (findCachedView(R.id.tbHome) as MinAbleTabLayout)
                 .selectedTabPosition
             
-            if (selectedPosition >= fragments.size) {
+            if (selectedPosition >= pages.size) {
                 return
             }
             
-            val currentFragment = fragments[selectedPosition]
+            val currentFragment = pages[selectedPosition].fragment
             if (currentFragment is BaseFragment) {
                 currentFragment.refreshData()
             }
@@ -146,18 +155,18 @@
      * view with a custom layout whose tag holds the position.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        if (position < categories.size) {
+        if (position < pages.size) {
             // Without a context nothing can be inflated, so the tab keeps its default view.
             if (context == null) return
             val tabView = LayoutInflater.from(context)
                 .inflate(R.layout.tab_item_common, null)
-            val category = categories[position].name ?: ""
+            val category = pages[position].category.name ?: ""
             tabView.findViewById<TextView>(R.id.tvTabItem).text = category
             tabView.tag = position
             tab.customView = tabView
-            // The first tab is drawn in the selected style up front, with black text and a visible
-            // indicator image, because it is the one shown right after attach.
-            if (position == 0) {
+            // The tab shown right after attach is drawn in the selected style up front, with black
+            // text and a visible indicator image. On the first load that is the first tab.
+            if (position == selectedTabIndex) {
                 tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.black)
                 )
@@ -168,36 +177,78 @@
 
     override fun showCategories(categoryList: ArrayList<CategoryBean>) {
         (findCachedView(R.id.clNoNetRoot) as ConstraintLayout?)?.visibility = View.GONE
-        categories.clear()
-        // Only wallpaper types 2, 3, 4, 6 and 10 are kept, and each kept bean adds exactly one
-        // fragment in the same order. For example, types [2, 5, 10] give the categories [type 2,
-        // type 10] with the fragments [Gravity, InteractSelection], and type 5 is dropped.
-        categoryList.forEach { bean ->
-            when (bean.wallpaperType) {
-                2 -> {
-                    categories.add(bean)
-                    fragments.add(GravityWallpaperFragment())
-                }
-                3 -> {
-                    categories.add(bean)
-                    fragments.add(MagicItemFragment())
-                }
-                4 -> {
-                    categories.add(bean)
-                    fragments.add(LandingItemFragment())
-                }
-                6 -> {
-                    categories.add(bean)
-                    fragments.add(TouchWallpaperListFragment())
-                }
-                10 -> {
-                    categories.add(bean)
-                    fragments.add(InteractSelectionFragment())
-                }
-            }
-        }
-        adapter.setFragments(fragments).notifyDataSetChanged()
+        // Without a view there is no pager to fill.
+        val viewPager = findCachedView(R.id.vpHome) as? ViewPager2 ?: return
+        // Each kept bean gets exactly one page in the same order. For example, types [2, 5, 10]
+        // give the pages [Gravity, InteractSelection], and type 5 is dropped.
+        val supported = categoryList.filter { fragmentFactory(it) != null }
+        val typesUnchanged =
+            supported.map { it.wallpaperType } == pages.map { it.category.wallpaperType }
+        if (typesUnchanged) {
+            supported.forEachIndexed { index, bean ->
+                pages[index] = CategoryPage(bean, pages[index].fragment)
+            }
+            if (isMediatorAttached) {
+                updateTabTitles()
+                return
+            }
+        } else {
+            replacePages(supported, viewPager)
+        }
+        adapter.setFragments(pages.map { it.fragment }.toMutableList()).notifyDataSetChanged()
+        // attach selects the tab of the pager's current item, so the pager is moved first.
+        viewPager.setCurrentItem(selectedTabIndex, false)
         tabLayoutMediator.attach()  // 关联 TabLayout 和 ViewPager
+        isMediatorAttached = true
+    }
+
+    /** Returns how to create the child fragment for a category, or null if it is unsupported. */
+    private fun fragmentFactory(category: CategoryBean): (() -> Fragment)? {
+        return when (category.wallpaperType) {
+            2 -> ::GravityWallpaperFragment
+            3 -> ::MagicItemFragment
+            4 -> ::LandingItemFragment
+            6 -> ::TouchWallpaperListFragment
+            10 -> ::InteractSelectionFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds pages for a changed list of categories and points selectedTabIndex at the category
+     * that was selected before, or at the first tab if it is gone.
+     */
+    private fun replacePages(supported: List<CategoryBean>, viewPager: ViewPager2) {
+        val selected = pages.getOrNull(selectedTabIndex)?.category
+        // Detached first, so the mediator does not react to the adapter swap.
+        if (isMediatorAttached) {
+            tabLayoutMediator.detach()
+            isMediatorAttached = false
+        }
+        // A used adapter may keep showing its old fragment at a position, so it is not refilled.
+        if (pages.isNotEmpty()) {
+            adapter = ViewPagerFragmentAdapter(this)
+            viewPager.adapter = adapter
+        }
+        pages.clear()
+        supported.forEach { bean ->
+            fragmentFactory(bean)?.let { create -> pages.add(CategoryPage(bean, create())) }
+        }
+        // Several categories may share a type, so a page with the same name is preferred.
+        val sameType = pages.indices.filter {
+            pages[it].category.wallpaperType == selected?.wallpaperType
+        }
+        selectedTabIndex = sameType.firstOrNull { pages[it].category.name == selected?.name }
+            ?: sameType.firstOrNull()
+            ?: 0
+    }
+
+    private fun updateTabTitles() {
+        val tabLayout = findCachedView(R.id.tbHome) as MinAbleTabLayout
+        pages.forEachIndexed { index, page ->
+            val tabView = tabLayout.getTabAt(index)?.customView
+            tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = page.category.name ?: ""
+        }
     }
 
     override fun setupListeners() {
@@ -287,8 +338,8 @@
         }
         val selectedTabPosition = (findCachedView(R.id.tbHome) as MinAbleTabLayout).selectedTabPosition
         // The name is converted with toString, so a null name is sent as the text "null".
-        if (selectedTabPosition < categories.size && categories.size != 0) {
-            val wallpaperBean = categories[selectedTabPosition]
+        if (selectedTabPosition < pages.size && pages.size != 0) {
+            val wallpaperBean = pages[selectedTabPosition].category
             EventTracker.trackEvent(
                 category = StringCipher.decrypt(""),
                 parameters = EventTracker.buildEvent(
